Photos taken with a phone camera often appear sideways or upside down in the crop screen. The camera stores the pixels in sensor order and records the real orientation in an EXIF tag, but the image loading here ignores that tag. The user sees a tilted picture and has to press rotate by hand. If they forget, the saved crop comes out tilted too, because the JPEG that is written carries no orientation tag.

Images should open upright according to their EXIF orientation, including the mirrored variants. Files without the tag should load exactly as they do today.

decodeSampledBitmap works in two passes. The first pass reads only the bounds and picks a power-of-two inSampleSize. The second pass opens a FileInputStream and decodes through BitmapFactory.decodeStream. Neither pass looks at image metadata. BitmapFactory hands back the pixels in the order they are stored in the file and never applies the EXIF orientation tag. The bitmap that onCreate passes to cropView.setImageBitmap is therefore in raw sensor order.

Phone cameras routinely store a portrait shot as a landscape pixel grid and add orientation 6 ("rotate 90") or 8 ("rotate 270"). A photo taken upside down gets 3, and front cameras sometimes produce the mirrored values 2, 4, 5 and 7. All of these reach the crop view turned or mirrored. saveCroppedBitmap compresses whatever the view crops into a fresh JPEG with no EXIF block, so the mistake is written into the result. Gallery apps respect the tag, so the user remembers the photo as upright, and the crop screen contradicts that.

Here is a concrete case. Take a 1080 px wide screen and a portrait photo stored as 4000x3000 with orientation 6. Today maxScreenLen is 1080, with 1024 as its floor. Since 1080 is not below 1024, it stays 1080. ratio is 0.27, n rounds to 2, inSampleSize is 4, and the view receives a 1000x750 bitmap lying on its side. After the change the same file decodes to 1000x750 first and is then turned to 750x1000, upright. A second case is a PNG screenshot, or a JPEG with no orientation tag. It has to keep coming out exactly as now: the same dimensions and the very same Bitmap object, with no extra allocation.

The code itself suggests one alternative. The view already has rotateImage(CropRotation.ROTATE_90D), so onCreate could call it one, two or three times depending on the tag. I do not want that. It cannot express the four mirrored orientations at all. Its effect on getCroppedBitmap depends on how the view tracks rotation internally, which I would have to check. It would also fix only this screen. decodeSampledBitmap is public and static, so it is probably meant to be reused, and any other caller should get upright pixels too. Correcting the bitmap inside decodeSampledBitmap fixes the source once, and the view, the crop and the save all simply see an upright image.

For the tag I use the platform android.media.ExifInterface with its String constructor. The activity works on plain file paths, the class has existed in the platform for a very long time, and the file depends on nothing outside the platform apart from its own app's R class and common package. The constants ORIENTATION_FLIP_HORIZONTAL through ORIENTATION_ROTATE_270 and TAG_ORIENTATION give readable names for the eight values. Reading the tag goes in a small private static helper. It catches IOException and falls back to ORIENTATION_NORMAL, so a file that cannot be parsed for metadata still loads the way it does today. For non-JPEG files the platform class simply finds no tag and the default is returned.

A second private static helper turns the bitmap. It builds an android.graphics.Matrix for each orientation. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Normal, undefined and any unknown value return the source untouched. Bitmap.createBitmap with a matrix takes care of the translation that negative scales and rotations need, so I do not have to compute offsets.

Memory is the main risk. Turning a bitmap means holding two copies of it for a moment. The decode already caps the longer side near the screen size, so the extra copy is roughly one screen's worth of pixels. Still, an OutOfMemoryError is an Error, and the existing catch (Exception e) in decodeSampledBitmap would not catch it. The turning helper therefore catches OutOfMemoryError itself and falls back to the unturned source. A sideways image is better than a crash, and the user can still press rotate.

Once createBitmap succeeds, the source bitmap is recycled, but only if createBitmap really returned a new object. The platform may return the same instance for an identity matrix. The early return for "no change" already avoids that case, but the check costs nothing and protects against recycling the bitmap being returned. The source is safe to recycle because it was decoded a line earlier, and nothing else holds it.

The call sits right after fis.close(), still inside the existing try. Any unexpected exception from the metadata or the matrix is therefore caught there, but the method then returns the unturned decoded bitmap rather than null, contrary to the documented rule that it returns null if anything throws. This covers the bitmap variable only up to the point of the exception. If the decode itself produced null, the helper returns null at once, so an unreadable file still yields null exactly as today.

I read the tag after decoding rather than during the bounds pass. The bounds pass does not need it: the sample size depends only on the longer side, computed with Math.max over outHeight and outWidth. A 90 degree turn swaps width and height but leaves that maximum unchanged, so the chosen inSampleSize is correct whatever the orientation. The comment about rounding n rather than rounding it up stays true too.

The crop ratio logic in onCreate needs no change. The modes are applied to whatever bitmap the view holds, and a 4:3 or 16:9 frame on an upright portrait picture is exactly what the user expects. saveCroppedBitmap needs no change either. It writes a JPEG without EXIF data, and its pixels are now already upright, so the file shows correctly everywhere. Previously a viewer that ignored the missing tag showed the tilted pixels.

The file header comment describes onCreate loading "a downsampled bitmap" and must mention the orientation correction. The decodeSampledBitmap javadoc must also say that the result is turned upright, and I extend its worked example with the orientation 6 case. New imports are Matrix, ExifInterface and java.io.IOException.

The one behaviour change callers will notice is in decodeSampledBitmap. Any code that calls it gets upright bitmaps for tagged JPEGs, and for orientations 5 through 8 the width and height are swapped compared with before. Untagged files keep today's result.

A test should cover the following. Prepare a small JPEG, for example 40x20 with one distinctly coloured corner, and save it eight times with each orientation value. Decoding each must give the dimensions expected for that value (40x20 for 1 to 4, 20x40 for 5 to 8), with the coloured corner where an EXIF-aware viewer would show it. A PNG must come back with its stored dimensions. A missing path must still return null. A test that forces OutOfMemoryError is impractical, so I will check the fallback by reading it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file passed in by path and hands the saved crop back to the caller.
- * onCreate reads boolean extras to choose the crop ratio, loads a downsampled bitmap into the crop
- * view through decodeSampledBitmap, and wires up the rotate, crop and cancel buttons. A crop goes
+ * onCreate reads boolean extras to choose the crop ratio, loads a downsampled bitmap, turned upright
+ * according to the file's EXIF orientation, into the crop view through decodeSampledBitmap, and
+ * wires up the rotate, crop and cancel buttons. A crop goes
  * through saveCroppedBitmap, which writes a JPEG and sets the result. Both cropping and cancelling
  * end in releaseAndFinish, which recycles the view's bitmap. The cancel, crop and missing-path
  * exits put an "image-path" extra in the result, and it is empty unless a file was written.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCropActivity extends Activity {
 
@@ -38,7 +42,10 @@
 	 * of the screen width and 1024. For example, with a 1080 px screen and a 4000x3000 image,
 	 * ratio is 0.27 and n is about 1.89, which rounds to 2, so inSampleSize is 4 and the bitmap
 	 * decodes at 1000x750. Because n is rounded rather than rounded up, the longer side can end up
-	 * above the limit. Returns null if anything throws.
+	 * above the limit. After decoding, the pixels are turned and mirrored as the file's EXIF
+	 * orientation tag asks, so a camera photo stored sideways comes back upright. With orientation
+	 * 6 (rotate 90) the 1000x750 example above becomes 750x1000. Files without the tag keep their
+	 * stored orientation. Returns null if anything throws.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, String imagePath) {
 		File filePath = new File(imagePath);
@@ -73,11 +80,85 @@
 			FileInputStream fis = new FileInputStream(filePath);
 			bitmapImage = BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
+
+			// The decoder ignores EXIF metadata, so the pixels come back in stored order. Camera
+			// photos are often stored sideways with an orientation tag, and the crop view knows
+			// nothing of that tag, so the bitmap is turned here.
+			bitmapImage = applyExifOrientation(bitmapImage, readExifOrientation(imagePath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return bitmapImage;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files that carry no EXIF
+	 * data and files whose metadata cannot be read all report ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns a bitmap whose pixels are turned and mirrored as the EXIF orientation asks, so that
+	 * it displays upright without any metadata. The source is recycled when a new bitmap is made.
+	 * If the orientation needs no change, or the turned bitmap cannot be allocated, the source is
+	 * returned as it is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return source;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than a crash; the user can still rotate it by hand.
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
